The home pager of scheduled workouts always stops at five pages, and nothing lets a screen change that. A screen that wants a shorter strip, or one that wants every scheduled workout in the cursor, has no way to ask for it. The limit should be adjustable at any time and should allow no limit at all. Five stays the default, so current screens look and behave exactly as they do now.

Today getCount takes the cursor's row count, or 0 when the cursor is null, and returns Math.min(count, 5). The 5 is a bare literal in that one spot, and both the comment above it and the class header say "five". The adapter is otherwise generic over how many rows it gets. bindPage simply calls cursor.moveToPosition(position) for whatever positions the pager asks for. So the cap is purely a presentation choice baked into the count. It cannot be changed without editing the class.

I want the limit held in a field that starts at a public DEFAULT_MAX_PAGES of 5. A setMaxPages setter will sit next to setListener and swapCursor, which are already how the owning fragment configures the adapter. I prefer a setter over a new constructor parameter. The fragment builds the adapter once with five arguments, and it drives updates through swapCursor and the getCount() == 0 check that follows. A setter leaves that call untouched and can be used after construction, like the listener. The setter calls notifyDataSetChanged, as swapCursor does, so the pager re-reads getCount right away. When the value does not change it returns early, so the pager does not rebuild for nothing.

A value of 0 or less will mean "no limit", and the rule follows the file's own habit of treating non-positive numbers specially. The minutes frame and the rating view are hidden for values of 0 or less. A zero limit that produced zero pages would be a strange way to hide the pager. The fragment already does that when the count is 0, so reading zero as unlimited is more useful. getCount then becomes maxPages > 0 ? Math.min(count, maxPages) : count.

Some examples. A cursor with 7 rows gives 5 pages now, and still 5 under the default. After setMaxPages(3) it gives 3, and after setMaxPages(0) it gives 7. A cursor with 2 rows and a limit of 3 gives 2, because the min still applies. A null cursor gives 0 whatever the limit. Every position the pager asks for stays below the cursor's row count, because the result never exceeds it. bindPage therefore keeps positioning onto real rows, also when there is no limit. The header comment and the two comments in getCount mention five or the fixed cap. I will update them to describe the default and the unlimited case.

A test should pin down several things. The default count for 7 rows stays 5. setMaxPages(3) yields 3, and setMaxPages(0) and a negative value both yield the full row count. A null cursor still yields 0. Setting the same value twice should not notify the pager a second time. The caller that checks getCount() == 0 after swapCursor sees the same numbers as before as long as it never calls the setter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a home-screen view pager with up to five scheduled workouts read from a cursor, in the
+ * Feeds a home-screen view pager with scheduled workouts read from a cursor, up to five by
+ * default or as many as setMaxPages allows (0 or less shows every row), in the
  * same way as the recently-completed adapter. instantiateItem inflates a page, bindPage positions
  * the shared cursor and reads one calendar event, and bindWorkout fills a fresh holder from the
  * event and its recurring plan. The whole event is kept as a view tag, so a tap can pass it to the
@@ -44,6 +45,11 @@
     private final UserProfile viewer;
     private Cursor cursor;
     private OnScheduledWorkoutClickListener listener;
+
+    // The page limit used until setMaxPages changes it.
+    public static final int DEFAULT_MAX_PAGES = 5;
+
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public HomeScheduledWorkoutsAdapter(Activity activity, ThemeColors theme, UserProfile viewer, PictureLoader pictureLoader, Cursor cursor) {
         super(activity, theme, pictureLoader);
@@ -153,6 +159,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows of the cursor become pages. A value of 0 or less removes the limit, so
+     * every row gets a page.
+     */
+    public void setMaxPages(int maxPages) {
+        if (this.maxPages == maxPages) {
+            return;
+        }
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -160,10 +178,11 @@
 
     @Override
     public int getCount() {
-        // At most five pages are shown.
+        // At most maxPages pages are shown, or every row when maxPages is 0 or less.
         int count = cursor != null ? cursor.getCount() : 0;
-        // A null cursor gives 0 pages; for example, 7 rows give 5.
-        return Math.min(count, 5);
+        // A null cursor gives 0 pages; for example, 7 rows give 5 with the default limit and 7
+        // without a limit.
+        return maxPages > 0 ? Math.min(count, maxPages) : count;
     }
 
     @Override
